Choosing "everyone" for outside work leaves previously picked staff in the settings, so they are still sent alongside it. That choice also gets no clear control, whether freshly chosen or loaded. It should drop the earlier staff and be clearable, so saved settings match the screen.

When the everyone option comes back from the chooser, the handler sets the label to "Fo：所有人" and calls setWorker_type(1), and that is all. The bean's workers list is left as it was, and allDeleteWaiQing is not touched. The load path has the same gap: for worker type 1 initData() sets the label and breaks. The clear control is probably hidden until a staff selection reveals it, so a user whose first or stored choice is everyone has no way back to nobody.

Take a bean holding staff A and B with worker type 2. Choosing everyone today gives type 1 with A and B still in the list, although the label names everyone. With the change the same step gives type 1 and an empty list, and the clear control is visible. For a stored type 1, loading today shows only the label; afterwards it shows the label and the control, and tapping that control sets type 0 and hides it again.

Making the control reachable for type 1 brings one risk. Its click handler calls getWorkers().clear() directly, and a bean parsed from the server with type 1 may well carry no workers list, since none is needed for everyone. So I put the clearing in a small clearWorkers() helper that tolerates a missing list, and use it both in the click handler and in the everyone branch. Filtering the list at save time would be an alternative, but it would leave the bean and the label disagreeing in between, and the control would still be missing.

I leave loaded data alone: a stored type 1 that arrives with leftover staff keeps them until the user chooses everyone again or clears, because opening the screen should not alter settings. Tests should pin down staff followed by everyone giving type 1 and no workers, a loaded type 1 showing the control, and clearing a type 1 bean whose list is null ending at type 0 without an exception. It still has to be checked that saving type 1 with an empty list is accepted, but that is already what a first-time choice of everyone probably sends.

@@ -190,7 +190,7 @@
                 // Worker type 0 means nobody is selected, which save() rejects while outside work
                 // is enabled.
                 mDakaDetailBean.setWorker_type(0);
-                mDakaDetailBean.getWorkers().clear();
+                clearWorkers();
                 allDeleteWaiQing.setVisibility(View.GONE);
                 break;
             case R.id.choose_wai_qing:
@@ -239,6 +239,16 @@
         chooseApproverDialog.show(getSupportFragmentManager(), ChooseApproverDialog.class.getName());
     }
 
+    /**
+     * Empties the chosen staff; settings loaded for "everyone" may carry no list at all.
+     */
+    private void clearWorkers() {
+        List<WorkBean> workers = mDakaDetailBean.getWorkers();
+        if (workers != null) {
+            workers.clear();
+        }
+    }
+
     private void show1() {
         // Unlike show(), a fresh dialog and Handler are made on each call.
         new ChooseWaixieDialog(new Handler(getMainLooper()) {
@@ -248,6 +258,10 @@
                     case 1:
                         waiQing.setText("Fo：所有人");
                         mDakaDetailBean.setWorker_type(1);
+                        // "Everyone" replaces any staff picked earlier, so they are not sent with
+                        // it.
+                        clearWorkers();
+                        allDeleteWaiQing.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         // Without a project id the staff picker is not opened; a toast asks for a
@@ -554,6 +568,7 @@
         switch (mDakaDetailBean.getWorker_type()) {
             case 1:
                 waiQing.setText("Fo：所有人");
+                allDeleteWaiQing.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 List<WorkBean> workers = mDakaDetailBean.getWorkers();
